The own-route test for the random route detail screen claims that a guide can neither book nor chat about their own route, yet it only looks at the toast after each tap. A detail screen that showed the refusal and still opened the order or chat screen would pass. The test should fail if either refused tap opens another screen. It should also show that the booking refusal depends on who owns the route, by having a different user book the same route 22 successfully. The existing toast checks must stay.

The own-route test starts as user 2, builds a detail screen for route 22, waits for the route to load, then taps the booking control and the chat control. After each tap it compares the latest toast with the expected refusal, and nothing more. The method name promises that the guide can neither book nor chat, but the assertions only prove that a message appears. The message and the refusal are separate things, and the second is what matters to a user.

The gap is easy to picture with a missing return after the booking toast. The tap then shows 您不能购买自己的路线 and goes on to start AddOrderActivity with routeid 22. Under the present lines the toast comparison holds, the looper is idled, the chat tap is checked the same way, and the test passes. With a check on started screens, the intent for AddOrderActivity is waiting once the looper has been idled, so the assertion that nothing was opened fails right there, before the chat tap. For a correct refusal there is no such intent and the test goes on as it does now.

Robolectric already records each activity start, and the file already uses its shadows for the looper, so asking the shadow of the detail activity for the next started activity is the natural way to see this. Looking at the top screen through host is less suitable, because this detail screen is built directly with buildActivity, so host probably does not follow it. Comparing class names of forbidden screens is also weaker than expecting no start at all, since a refused tap has no reason to open anything.

That record can contain more than the tap under test. Depending on the Robolectric version it is shared across the application, and the sign-in performed by start may well leave entries behind. A leftover entry would make a correct refusal look broken. I therefore empty the record once the route has loaded and before the detail screen is handed to the test, so whatever is found afterwards follows from the taps. The emptying loop ends when the shadow returns null, which is also its answer when there was nothing to discard.

The moment of the check matters too. A start could be posted to the main looper instead of happening inside performClick. After the first tap the looper is already idled before the second one, so the check belongs just after that. After the chat tap nothing in the test idles the looper, so it has to do so itself before checking. The toast comparisons stay exactly where they are, immediately after each tap, so their timing does not change.

An assertion that nothing happened is only worth something if the same observation can see something happen. I want a counterpart in which user 1 opens the same route 22 and taps the same booking control. The expected outcome is one started screen whose component is AddOrderActivity and whose routeid extra is 22. If the shadow stopped recording, or the screen refused everybody, this case would fail while the refusal case alone would still look healthy. It also ties the booking refusal to ownership, since the route and the control are identical and only the user differs.

Both cases need a directly built, loaded detail screen, so the opening and waiting steps should be shared and take the route id instead of being copied. The wait itself remains as it is, including its treatment of a reflection failure as not loaded yet. The guide's case still starts as user 2 with role value 1 and still uses route 22.

One limit remains on the chat side. If chatting passes through a message box before the chat screen starts, a refusal that wrongly raised only that box would not be caught by looking at started activities; how that step is built still has to be checked. I leave the counterpart to booking for that reason. The header comment should also say what a refusal now has to satisfy, because it explains why the own-route checks use a screen built directly.

@@ -2,12 +2,14 @@
  * Checks the treasure-box path. The random screen picks a route, which must be a published stored
  * route. Its detail screen shows that route's id, price and notes, and its chat and order buttons
  * open the chat and order screens. Because the pick cannot be steered, the own-route refusals are
- * checked on a detail screen built directly for guide 2's route 22.
+ * checked on a detail screen built directly for guide 2's route 22. A refusal must show its message
+ * and open no other screen, while the same booking tap by another user must open the order screen.
  */
 package com.elredex.youtu.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,9 @@
         assertEquals(route.routeid, host.top().getIntent().getStringExtra("routeid"));
     }
 
-    @Test
-    public void aGuideCanNeitherBookNorChatAboutTheirOwnRandomRoute() throws Exception {
-        start(2, "1");
-        // guide 2 published route 22; the random pick is not steerable, so its detail starts here
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RandomRouteInfoActivity.class).putExtra("routeid", "22");
+    private RandomRouteInfoActivity openDetailOf(String routeid) throws Exception {
+        // the random pick is not steerable, so the detail of a chosen route starts here
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RandomRouteInfoActivity.class).putExtra("routeid", routeid);
         RandomRouteInfoActivity info = Robolectric.buildActivity(RandomRouteInfoActivity.class, intent).setup().get();
         // waitFor polls until randomRouteBean is set, which marks the route as loaded. A
         // reflection failure counts as not loaded yet.
@@ -75,12 +75,39 @@
                 return false;
             }
         }));
+        // Screens opened before the tap under test are forgotten, so that only its own are seen.
+        while (shadowOf(info).getNextStartedActivity() != null) {
+            // keep discarding
+        }
+        return info;
+    }
+
+    @Test
+    public void aGuideCanNeitherBookNorChatAboutTheirOwnRandomRoute() throws Exception {
+        start(2, "1");
+        // guide 2 published route 22
+        RandomRouteInfoActivity info = openDetailOf("22");
         info.findViewById(com.elredex.youtu.R.id.text_infos_predetermined).performClick();
         assertEquals("您不能购买自己的路线", toast());
         // The first tap's queued work is run before the second tap, as settleLastTap does at the
         // end of each test.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a refused booking opened a screen", shadowOf(info).getNextStartedActivity());
         info.findViewById(com.elredex.youtu.R.id.text_infos_atline).performClick();
         assertEquals("不能和自己聊天", toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a refused chat opened a screen", shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherUserCanBookTheRouteItsGuideCannot() throws Exception {
+        start(1, "0");
+        RandomRouteInfoActivity info = openDetailOf("22");
+        info.findViewById(com.elredex.youtu.R.id.text_infos_predetermined).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(info).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(AddOrderActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("22", opened.getStringExtra("routeid"));
     }
 }
